The service transaction task discards every intermediate event the BPaaS service emits and hands only the final response to the caller's callback. Callers that want progress or status events during a long service start have no way to receive them. There should be an opt-in way to have those events reach the caller's callback. Callers that do not opt in keep today's response-only behaviour.

Today the task registers itself with the shared AsyncTaskExecutor in doTransaction. run then starts the service with mCreateCallBack. That callback has two halves. onResponse removes the transaction and forwards the response to the caller's callback under the BoothTask class lock. onEvent has an empty body, and its comment says plainly that intermediate events are dropped. The caller hands in a full BPaaSCallback, which has an onEvent method of its own, but the task never calls it. Any progress or status signal the service sends before finishing is lost.

Forwarding events unconditionally would be the shortest fix. It would also change what current callers get. The booth view and the test construct the task and call doTransaction without expecting events, and their callbacks may not be written to handle them. So I make it an option that is off by default. A boolean field, mForwardEvents, holds the choice. A public setter that returns the task lets a caller chain it before doTransaction or run. I keep the existing six-argument constructor untouched rather than adding a new overload, so every current construction compiles and behaves exactly as before. The field is volatile because the service probably delivers onEvent on a binder or worker thread, not the thread that configured the task.

When the option is on, onEvent forwards the three arguments unchanged to callback.onEvent. It uses the same synchronized (BoothTask.class) block and the same null check on callback that onResponse uses. That way an event can never interleave with the final response delivery, and it keeps whatever ordering other code relies on from that lock. Events do not touch the transaction: only onResponse removes it. An event therefore never ends the transaction early. When the option is off, onEvent returns at once, just as the empty body does now. I also add one log line with the transaction id and the two string arguments, so forwarded events can be matched to their transaction in the same way the response log does it. The comment above onEvent currently says events are dropped. That becomes false when the option is on, so I reword it.

Take an event arriving as ("progress", "scan", bundle). Today nothing happens. With the new code and the default false, nothing happens either. After setForwardEvents(true), the caller's callback receives onEvent("progress", "scan", bundle) with the same bundle instance. A later onResponse still removes the transaction and forwards the response exactly as before.

A test should pin down both sides. With a stub IBPaaSApi that fires one event and then a response, a task left at the default must give the caller's callback zero onEvent calls and one onResponse call. A task with forwarding enabled must give one onEvent call with identical arguments, followed by the response. A null callback with forwarding enabled must not throw.

@@ -22,6 +22,21 @@
 public class BoothServiceTransactionTask extends BoothTask {
 
     private String mTransactionId;
+
+    /**
+     * Whether intermediate service events reach the caller's callback. Off by default, so only
+     * the final response is delivered unless a caller opts in.
+     */
+    private volatile boolean mForwardEvents = false;
+
+    /**
+     * Lets the caller's callback also receive the service's intermediate events, not only the
+     * final response. Call before run.
+     */
+    public BoothServiceTransactionTask setForwardEvents(boolean forwardEvents) {
+        mForwardEvents = forwardEvents;
+        return this;
+    }
 
     public BoothServiceTransactionTask(Context context,
                                        IBPaaSApi bPaaSApiImpl,
@@ -59,9 +74,18 @@
             }
         }
 
-        // Intermediate service events are dropped; only onResponse is forwarded.
+        // Intermediate service events are forwarded only when the caller opted in; the
+        // transaction is still removed only by onResponse.
         public void onEvent(String s, String s1, Bundle bundle) {
-
+            if (!mForwardEvents) {
+                return;
+            }
+            Log.i(TAG, "[event] this.mTransactionId=" + mTransactionId + ",s=" + s + ",s1=" + s1);
+            synchronized (BoothTask.class) {
+                if (null != callback) {
+                    callback.onEvent(s, s1, bundle);
+                }
+            }
         }
     };
 
